Switching a coach to another club goes through several sync steps, but whoever subscribes to `switchAndSyncClub` hears nothing until the final club id arrives. A screen can therefore only show an indefinite spinner, and it cannot tell a switch that is advancing from one stuck at the start.

Let a caller optionally follow the switch: after each finished step it should learn how many steps are done and how many there are in total. Reports should stop at the step that fails, and the fallback itself reports nothing. Callers that pass only a club id must see no difference.

`switchAndSyncClub` builds one chain: a `Single` created from `SyncTaskOnSubscribe`, then `ClubSwitchFunc`, then `SwitchClubCoachFunc` with 0 and with 1, and finally a `map` to the requested id. Each stage starts when the previous one emits, so the chain knows exactly how far it is. None of that leaves the method, because a `Single` emits only one value or one error. The subscriber gets the end result and nothing in between.

The need follows from that shape. The stages probably involve network or database work, so the whole chain can take noticeable time. A caller cannot rebuild the progress from outside, since the intermediate results are consumed by the next `flatMap`. The information has to be handed out inside the chain, at the points where one stage ends and the next one begins.

I considered returning an `Observable` that emits progress and then the id, but that changes the return type and forces every subscriber to separate two kinds of value. A callback beside the existing `Single<Long>` is smaller. I use `Action2<Int, Int>` from `rx.functions`, because the method already works with `Func1` from the same package and because Java and Kotlin callers can both implement it easily. The two arguments are the finished steps and the total, so a caller can fill a progress bar without hard-coding how long the chain is.

The reports come from `doOnSuccess` after the source and after each of the three `flatMap` calls. This operator passes its value on untouched, so the next function receives the same input as before. It also accepts whatever type the source emits, so no new cast is needed. The total lives in a constant, `SWITCH_STEP_COUNT`, whose comment says which stages it counts, because anyone who adds a stage has to raise it. I leave the final `map` out of the count, as it only supplies the id and is not work worth showing.

Take a coach in club 7 who asks for club 42. Today `switchAndSyncClub(42)` gives the subscriber 42 on success and nothing earlier. With a callback, the same switch reports (1, 4), (2, 4), (3, 4) and (4, 4), and then the subscriber gets 42. If the stage built with `SwitchClubCoachFunc(this, 0)` fails, the callback has seen (1, 4) and (2, 4) and hears nothing more, while `SwitchBackFallbackFunc` takes over with 7 and 42 as it does now. The missing last report also tells the caller that the chain did not run to its end.

The awkward case is a callback that throws. `doOnSuccess` turns the exception into an error of the chain, and `onErrorResumeNext` sits below all four reports, so a bug in the progress display would start the fallback. I could catch and drop the exception, but that would hide the bug from everyone. I prefer to treat it like any other failing stage and to say so both in the KDoc and in the comment above the chain. The callback also runs on whatever thread the finished step emits on, so a caller that touches views has to move to the main thread itself.

Existing callers keep the method that takes only a club id, and it delegates with an action that does nothing. I choose a separate overload over a default argument so that the old signature stays exactly as it is for Java code and for method references. The starting club is still read during the call and not at subscription, because the delegation is a plain synchronous call. The no-argument constructor also stays, which matters because the Dagger component creates `SwitchClubCoach` that way and then sets its fields.

A test should pin down the four reports in order, each with total 4, all before the result of 42. A second one should make a middle stage fail and check that the reports stop there and that the fallback runs. A third should let the callback throw and expect the fallback. It is also worth checking that nothing is reported before subscription, and that a second subscription starts again at 1.

@@ -2,7 +2,8 @@
  * Builds the reactive club switch for a coach. switchAndSyncClub starts from a sync-task source
  * and passes the result through several Func1 steps. It then maps the outcome to the requested
  * club id. On any error it hands over to a fallback that is given both the starting club and the
- * requested club. switchClub loads a club and passes the result through one more step. All
+ * requested club. A caller can hand switchAndSyncClub an action that is told about each finished
+ * step. switchClub loads a club and passes the result through one more step. All
  * dependencies arrive by field injection, so injection must run before either method is called.
  */
 package velrato.android.virtuagym.domain.coach
@@ -19,6 +20,7 @@
 import velrato.android.virtuagym.domain.sync.task.coach.CoachClientSyncTask
 import velrato.android.virtuagym.domain.sync.task.coach.permissions.MemberPermissionsSyncTask
 import rx.Single
+import rx.functions.Action2
 import rx.functions.Func1
 import sync.subscribers.SyncTaskOnSubscribe
 import javax.inject.Inject
@@ -44,17 +46,38 @@
      * @param clubId the club id to switch to
      * @return Single that will return the input [Long] as input
      */
-    fun switchAndSyncClub(clubId: Long): Single<Long> {
+    fun switchAndSyncClub(clubId: Long): Single<Long> =
+        switchAndSyncClub(clubId, Action2<Int, Int> { _, _ -> })
+
+    /**
+     * Switch the club and sync the club specific data, and report each step that finishes.
+     *
+     * The reports start at 1 for every subscription and stop at the step that fails. The fallback
+     * that runs after a failure reports nothing, so the last report is only made when all steps
+     * have succeeded.
+     *
+     * @param clubId the club id to switch to
+     * @param onStepDone called with the number of finished steps and the total number of steps, on
+     * the thread on which the step finished. It should not throw: an exception counts as a failed
+     * step and starts the fallback.
+     * @return Single that will return the input [Long] as input
+     */
+    fun switchAndSyncClub(clubId: Long, onStepDone: Action2<Int, Int>): Single<Long> {
         // This is read when the method is called, not at subscription, so the fallback gets the
         // club that was current at call time.
         val initialClub = userDetails.clubId
 
         // Nothing below runs until the Single is subscribed. An error from any step flows down to
-        // onErrorResumeNext, and the casts are unchecked.
+        // onErrorResumeNext, and the casts are unchecked. An exception from onStepDone takes the
+        // same way down.
         return Single.create(SyncTaskOnSubscribe<Any?>(this))
+                .doOnSuccess { onStepDone.call(1, SWITCH_STEP_COUNT) }
                 .flatMap(ClubSwitchFunc(this, clubId) as Func1<Any?, Single<Any?>>)
+                .doOnSuccess { onStepDone.call(2, SWITCH_STEP_COUNT) }
                 .flatMap(SwitchClubCoachFunc(this, 0) as Func1<Any?, Single<Any?>>)
+                .doOnSuccess { onStepDone.call(3, SWITCH_STEP_COUNT) }
                 .flatMap(SwitchClubCoachFunc(this, 1) as Func1<Any?, Single<Any?>>)
+                .doOnSuccess { onStepDone.call(SWITCH_STEP_COUNT, SWITCH_STEP_COUNT) }
                 .map(ConstantLongFunc(clubId))
                 .onErrorResumeNext(SwitchBackFallbackFunc(this, initialClub, clubId) as Func1<Throwable, Single<Any?>>) as Single<Long>
     }
@@ -68,4 +91,13 @@
         return switchClub.loadClub(clubId)
             .flatMap(SwitchClubCoachFunc(this, 2) as Func1<Any?, Single<Number>>)
     }
+
+    private companion object {
+
+        /**
+         * The number of steps that switchAndSyncClub reports: the sync-task source and the three
+         * flatMap steps after it. Raise it when a step is added there.
+         */
+        private const val SWITCH_STEP_COUNT = 4
+    }
 }
